When the SIP facet is installed on a project that is not yet a web project, only a source folder called exactly /src has its deploy path moved to /WEB-INF/classes, and only the first matching component resource is changed. Projects whose Java sources live elsewhere (for example a JavaSource folder, or several source folders) end up with classes that are not deployed under WEB-INF/classes. The install should map every real Java source folder of the project to /WEB-INF/classes, keep /src as the fallback when the classpath gives no usable source folder, and release the structure model cleanly.

Today the branch for projects without jst.web ends by calling updateSrcDeployPath(project, monitor). That method opens a StructureEdit for write and asks for component resources whose source path is the literal /src. If it finds any, it sets the runtime path of the first one to /WEB-INF/classes, then saves. The folder name is hard-coded, so the method assumes every Java project keeps its sources in /src.

This causes a real gap. The Java project is created a few lines earlier with JavaCore.create(project), and its raw classpath is the authority on which folders hold sources. A project whose source entry is /Echo/JavaSource makes findResourcesBySourcePath(new Path("/src")) return an empty array, so nothing is mapped and the compiled classes never reach WEB-INF/classes in the deployed module. A project with two source folders, /src and /gen, gets only /src mapped. Even for a single /src folder, only resources[0] is touched, so a second resource with the same source path keeps its old runtime path.

I want the source folders to come from the Java project itself. A new static helper, getSourceFolderPaths, reads jproj.getRawClasspath() and keeps only entries of kind IClasspathEntry.CPE_SOURCE. Classpath entries carry workspace-absolute paths such as /Echo/JavaSource, while component resources use a project-relative path with a leading slash, the same form as the existing new Path("/src") and the "/"+CONFIG_FOLDER link for the web root. So the helper strips the project segments with removeFirstSegments and calls makeAbsolute, turning /Echo/JavaSource into /JavaSource.

Two kinds of source entry must be skipped. An entry equal to the project path itself, meaning the project root is the source folder, would leave no segments after stripping; mapping the project root to /WEB-INF/classes would deploy the whole project, including WEB-INF, into the classes folder, which is clearly wrong. An entry outside the project path is not something this component should claim. The helper also avoids duplicates so the same folder is not processed twice.

The fallback matters for compatibility. If the project has no Java nature, getRawClasspath throws a JavaModelException; if the classpath has only root or foreign source entries, the list stays empty. In both cases the helper returns the single path /src, which is exactly what the method handled before, so projects that worked today still get the same mapping. A failure to read the classpath is logged through SIPCommonPlugin.getLocalLogger().error(e.getMessage()), the same way the manifest step logs its failures, and does not abort the install.

With the list in hand, updateSrcDeployPath loops over every source path and sets the runtime path of every matching component resource, not only the first. I considered keeping the resources[0] behaviour, but there is no reason a second resource for the same source folder should be left pointing somewhere else; the intent stated by the method's comment is that the source folder deploys to /WEB-INF/classes.

There is a second case the current method ignores entirely: a source folder that has no component resource at all. Today that silently leaves the folder undeployed. The code already shows the idiomatic way to add a mapping: webroot.createLink on an IVirtualFolder. So the method now takes the IVirtualComponent c that execute created, and for each unmapped source folder it links that folder under c.getRootFolder().getFolder(WEB_CLASSES_PATH). I collect these folders during the StructureEdit pass and link them only after the structure edit is saved and disposed, because creating virtual links while another write handle on the same model is open invites conflicting saves. If the save does not complete, the linking is skipped, since the model state is then unknown.

An alternative that the code suggests is to reach into StructureEdit and build ComponentResource objects by hand. That would mean depending on more internal model classes than the file already restricts itself to, and createLink already does the right thing through public API, so I prefer it.

The existing method also calls moduleCore.dispose() inside the try and again in the finally block, so on the normal path the edit is disposed twice. While rewriting the method I drop the call inside the try and rely on the finally block, which covers both the normal path and an exception during save. Exceptions from the structure edit are still reported with printStackTrace, as now, and each failed link is logged rather than thrown, so one bad folder does not stop the others or the nature step in execute.

The call site changes from updateSrcDeployPath(project,monitor) to updateSrcDeployPath(project, jproj, c, monitor). Both jproj and c are final locals already in scope in the non-converged branch, so no other part of execute changes. The converged branch does not call the method and stays as it is; a jst.web project already has its own source mapping.

Two path constants replace the repeated literals: WEB_CLASSES_PATH for /WEB-INF/classes and DEFAULT_SRC_PATH for /src. The imports grow by java.util.ArrayList, java.util.List and org.eclipse.jdt.core.IClasspathEntry. The file's header comment says the install "maps /src to /WEB-INF/classes", which stops being true, so I reword it to say every Java source folder is mapped.

As an example, take project Echo with raw classpath source entries /Echo/JavaSource and /Echo/gen, where only /JavaSource has a component resource. Today the method searches for /src, finds nothing, saves an unchanged model, and neither folder deploys. After the change the helper returns /JavaSource and /gen; the /JavaSource resource gets runtime path /WEB-INF/classes, and /gen is linked under /WEB-INF/classes of the web root. A second example: project Demo with a single source entry /Demo/src and one matching resource behaves exactly as before, with /src mapped to /WEB-INF/classes. A project whose only source entry is /Demo itself falls back to /src.

A test should pin down the helper's path conversion, including that /Echo/JavaSource becomes /JavaSource, that the project root and foreign project entries are skipped, that duplicates collapse, and that an unreadable classpath or an empty result yields /src. It should also check that all resources for a source path get the new runtime path, that unmapped folders are linked only after a successful save, and that the structure edit is disposed exactly once. The public static createSIPDDStub is untouched, so its existing callers keep working.

@@ -2,8 +2,9 @@
  * Installs the SIP facet into a project, driven by an IDataModel passed as the config object.
  * execute first checks whether the project already has the jst.web facet: if not, it builds the
  * web layout (natures, folders, manifest, virtual component, context root, output folder, root
- * link), writes a deployment descriptor, adds the web library container and maps /src to
- * /WEB-INF/classes; if it does, it only writes a descriptor. Either way it then adds a SIP nature
+ * link), writes a deployment descriptor, adds the web library container and maps every Java
+ * source folder of the project to /WEB-INF/classes (falling back to /src); if it does, it only
+ * writes a descriptor. Either way it then adds a SIP nature
  * chosen by facet version.
  */
 package com.ibm.siptools.common.facet;
@@ -15,6 +16,8 @@
 import com.ibm.siptools.util.SipToolkitUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -27,6 +30,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jem.util.emf.workbench.ProjectUtilities;
@@ -60,6 +64,12 @@
    * the branch for projects without jst.web.
    */
   private static final String WEB_LIB_CONTAINER = "org.eclipse.jst.j2ee.internal.web.container";
+
+  /** Runtime path every Java source folder is deployed to. */
+  private static final IPath WEB_CLASSES_PATH = new Path("/WEB-INF/classes");
+
+  /** Source folder used when the Java project yields no usable source folder. */
+  private static final IPath DEFAULT_SRC_PATH = new Path("/src");
   
   public void execute(IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor monitor) throws CoreException
   {
@@ -174,7 +184,7 @@
     }
 
     this.addToClasspath( jproj, JavaCore.newContainerEntry(new Path(WEB_LIB_CONTAINER)) );
-    updateSrcDeployPath(project,monitor);
+    updateSrcDeployPath(project, jproj, c, monitor);
   }
 
     else { // this will execute for Dynamic Web Project...
@@ -223,30 +233,88 @@
   }
 
   /**
-  * Utility method to update component source folder path to /WEB-INF/classes.
+  * Utility method to update the deploy path of every Java source folder to /WEB-INF/classes.
+  * Source folders that already have component resources get their runtime path set; source
+  * folders without any are linked under /WEB-INF/classes of the web root once the model is saved.
   */
-  private void updateSrcDeployPath(IProject project,IProgressMonitor monitor){
+  private void updateSrcDeployPath(IProject project, IJavaProject jproj, IVirtualComponent component, IProgressMonitor monitor){
+    final List<IPath> sourcePaths = getSourceFolderPaths(jproj);
+    final List<IPath> unmapped = new ArrayList<IPath>();
+    boolean saved = false;
     StructureEdit moduleCore = null;
     try {
         // The structure edit is opened for write and must be disposed; the finally block disposes
-        // it on every path, including when saving throws.
+        // it exactly once on every path, including when saving throws.
         moduleCore = StructureEdit.getStructureEditForWrite(project);
-            // Only the first component resource whose source path is /src gets the
-            // /WEB-INF/classes runtime path; when none is found the model is saved unchanged.
-            ComponentResource[] resources = moduleCore.findResourcesBySourcePath(new Path("/src"));
-            if(resources.length>0){
-                ComponentResource  src = resources[0];
-                src.setRuntimePath(new Path("/WEB-INF/classes"));
+            // Every component resource of every source folder gets the /WEB-INF/classes runtime
+            // path; folders with no resource are remembered and linked after the save.
+            for (IPath sourcePath : sourcePaths) {
+                ComponentResource[] resources = moduleCore.findResourcesBySourcePath(sourcePath);
+                if (resources.length == 0) {
+                    unmapped.add(sourcePath);
+                    continue;
+                }
+                for (ComponentResource src : resources) {
+                    src.setRuntimePath(WEB_CLASSES_PATH);
+                }
             }
         moduleCore.save(monitor);
-        moduleCore.dispose();
+        saved = true;
         }
          catch (Exception e) {
             e.printStackTrace();
     } finally {
         if(moduleCore!=null) moduleCore.dispose();
     }
+
+    // Links are created only after the write handle is released, and only when the save
+    // succeeded; a failing link is logged so the remaining folders are still linked.
+    if (saved && !unmapped.isEmpty()) {
+        final IVirtualFolder classes = component.getRootFolder().getFolder(WEB_CLASSES_PATH);
+        for (IPath sourcePath : unmapped) {
+            try {
+                classes.createLink(sourcePath, IVirtualResource.NONE, null);
+            }
+            catch (CoreException e) {
+                SIPCommonPlugin.getLocalLogger().error(e.getMessage());
+            }
+        }
+    }
 }
+
+  /**
+   * Collects the source folders on the raw classpath of the Java project as project-relative paths
+   * with a leading slash, the form component resources use; e.g. /Echo/JavaSource gives
+   * /JavaSource. Entries for the project root or outside the project are skipped, since mapping
+   * them would deploy the whole project or foreign content into /WEB-INF/classes. When the
+   * classpath cannot be read or yields no usable source folder, /src is returned.
+   */
+  private static List<IPath> getSourceFolderPaths(final IJavaProject jproj)
+  {
+    final List<IPath> paths = new ArrayList<IPath>();
+    try
+    {
+      final IPath projectPath = jproj.getProject().getFullPath();
+      final IClasspathEntry[] entries = jproj.getRawClasspath();
+      for (IClasspathEntry entry : entries)
+      {
+        if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {continue;}
+        final IPath full = entry.getPath();
+        if (!projectPath.isPrefixOf(full) || full.segmentCount() <= projectPath.segmentCount()) {continue;}
+        final IPath relative = full.removeFirstSegments(projectPath.segmentCount()).makeAbsolute();
+        if (!paths.contains(relative)) {paths.add(relative);}
+      }
+    }
+    catch (Exception e)
+    {
+      SIPCommonPlugin.getLocalLogger().error(e.getMessage());
+    }
+    if (paths.isEmpty())
+    {
+      paths.add(DEFAULT_SRC_PATH);
+    }
+    return paths;
+  }
 
   /**
    * Recurses up through parent folders, creating the outermost missing one first; recursion stops
